The reply box lets the send button fire no matter what the field holds. A user can tap send on an empty field, or on one with only spaces or line breaks. The listener then receives a blank comment and the box closes, as if something had been posted. Send should stay disabled, and look disabled, until the text has some visible content. It should switch on and off as the user types. A host that really does want blank sends should be able to opt back into today's behaviour. Text that is accepted must still be passed on exactly as typed.

Today the send button's click listener reads `commentEdit.getText().toString()` and acts on it straight away. It stores the text through `dataCallback.setCommentText`, hands it to `sendBackListener.sendBack` if a listener is set, and calls `dismiss()`. Nothing looks at the content, so an empty or whitespace-only draft goes through the same path as a real comment. The host that listens (the question details screen) probably posts whatever arrives in `sendBack`, so a blank tap probably ends up as a blank comment or a failed request. Either way the dialog closes and the user thinks it worked. The gap belongs to the dialog itself: it owns the send button, so it is the right place to decide when sending makes sense.

Guarding only inside `onClick` would stop the blank send but would leave a button that looks tappable and silently does nothing. That is worse feedback than a disabled button. So I want the button's enabled state to follow the text, plus a check in `onClick`. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, so the click path needs the same rule.

The text watcher already exists and already runs `afterTextChanged` on every edit to keep the host's draft current. That is the natural hook for refreshing the button, so I don't need a second watcher.

I need to hold on to the send view. It is currently looked up inline and wired in one expression, so I keep it in a new `sendButton` field. A small `updateSendEnabled()` helper sets `setEnabled` from the current text. It also sets an alpha, because I can't be sure the layout's background has a disabled state; without a dimmed look the change would probably be invisible. The helper returns early while `sendButton` or `commentEdit` is null, that is, before `onCreateDialog` has built the views.

Order inside `onCreateDialog` matters. `commentEdit.setText(text)` runs before the watcher is attached, and the send button is looked up after the watcher. So the initial state has to be set explicitly once the button is bound, just before `return dialog`. A restored draft like "hello" then opens with send enabled, and an empty draft opens with it disabled.

The decision itself lives in `canSend(String)`. I check each character with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters at or below the ASCII space, so a field full of ideographic spaces, which is easy to type on a CJK keyboard, would count as content. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 that way, so a field of only no-break spaces still enables send. That is a narrow edge I accept.

The accepted text is still passed on untrimmed, exactly as today. Callers get the same string they always did whenever send goes through.

This changes what the existing host sees: it no longer receives `sendBack` calls with blank text. That is the point of the task, but some host might rely on the old behaviour, so I add `setAllowBlankSend(boolean)`, false by default. It refreshes the button immediately, because callers in this program call setters after `show()`. In that case `onCreateDialog` may already have run, and the button must follow the new setting without waiting for the next keystroke. Like `sendBackListener`, the flag is an ordinary field and is not saved across fragment recreation. That keeps the two setters consistent, and a host that re-creates the fragment probably sets both again anyway.

Two examples. Suppose the field holds three spaces and the user taps send. Today the host's draft becomes "   ", `sendBack("   ")` fires and the dialog closes. With the change the button is disabled and dimmed, so the tap does nothing, and a programmatic click also returns early in `onClick`. The watcher has still stored "   " as the draft, and `onDismiss` still stores it when the user closes the box some other way, so draft handling is unchanged. Now suppose the field holds " hi ". Send is enabled, and `sendBack(" hi ")` receives the string with its spaces, as today. With `setAllowBlankSend(true)` the three-space case behaves exactly as it does now.

Comments need mending too. The file header describes send, so it gains a sentence about the disabled state and the opt-out. The watcher's comment now describes keeping the send state current as well as the draft. The comment in `onClick` explains why the check is there even though the button is disabled.

A test should pin down several things. An empty field, a field of spaces, tabs and newlines, and a field of U+3000 all leave send disabled and never call `sendBack`. Typing one visible character enables send, and deleting it disables send again. A restored non-blank draft opens with send enabled. Calling `setAllowBlankSend(true)` after `show()` enables send on an empty field at once. Accepted text reaches `sendBack` unchanged, including leading and trailing spaces.

@@ -4,7 +4,8 @@
  * implement DialogFragmentDataCallback. onCreateDialog fills the field from that callback and
  * writes each edit back to it. Send also passes the text to an optional SendBackListener and then
  * dismisses. onDismiss stores the final text, so a draft survives closing by a tap outside or by
- * back.
+ * back. Send stays disabled while the field is empty or holds only whitespace, unless the host
+ * calls setAllowBlankSend(true).
  */
 package com.seltevo.component.widget.customcommentdialog;
 
@@ -43,12 +44,23 @@
     private DialogFragmentDataCallback dataCallback;
     private SendBackListener sendBackListener;
     private EditText commentEdit;
+    private View sendButton;
+    private boolean allowBlankSend;
 
     /**
      * With no listener set, send only stores the text and closes.
      */
     public void sendBackListener(SendBackListener listener) {
         sendBackListener = listener;
+    }
+
+    /**
+     * Lets send fire even when the field is empty or holds only whitespace. Off by default, so send
+     * stays disabled until the text has some visible content. May be called before or after show.
+     */
+    public void setAllowBlankSend(boolean allow) {
+        allowBlankSend = allow;
+        updateSendEnabled();
     }
 
     @Override
@@ -92,14 +104,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the host always holds the current draft.
+                // Runs on every edit, so the host always holds the current draft and the send
+                // button always matches the text.
                 dataCallback.setCommentText(s.toString());
+                updateSendEnabled();
             }
         });
-        dialog.findViewById(R.id.common_comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = dialog.findViewById(R.id.common_comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = commentEdit.getText().toString();
+                // A disabled view takes no taps, but performClick from code still reaches here.
+                if (!canSend(input)) {
+                    return;
+                }
                 dataCallback.setCommentText(input);
                 if (sendBackListener != null) {
                     sendBackListener.sendBack(input);
@@ -108,6 +127,8 @@
                 dismiss();
             }
         });
+        // The watcher was attached after setText, so the restored text sets the first state here.
+        updateSendEnabled();
         return dialog;
     }
 
@@ -120,4 +141,31 @@
         }
         super.onDismiss(dialog);
     }
+
+    private boolean canSend(String input) {
+        if (allowBlankSend) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space, which trim() keeps.
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables send only when canSend accepts the current text. Does nothing before onCreateDialog
+     * has run, since the views do not exist yet.
+     */
+    private void updateSendEnabled() {
+        if (sendButton == null || commentEdit == null) {
+            return;
+        }
+        boolean enabled = canSend(commentEdit.getText().toString());
+        sendButton.setEnabled(enabled);
+        // Dims the button as well, in case its background has no disabled state.
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
